The two category-list requests take a request bean built by the caller. When that bean is null they fail with a bare NullPointerException that does not say which request or argument was wrong. They should reject it up front with a message naming the method and the missing bean.

getCategoryBooks and getSpecialCategoryBooks are the only methods here that do not build their own request bean. They hand the caller's object straight to the BookStoreService call, then read its cmdSeq into the params map. If the bean is null, the service method is called with null first. Retrofit probably does not object until the request is actually built on subscription. So the first visible failure is reading cmdSeq, a NullPointerException with no message. By then a service proxy and a Flowable already exist for a request that can never be sent. Someone reading the trace has to work out which argument was null and why.

I want each method to check its bean before doing anything else and throw an IllegalArgumentException that names the method and the bean type. I considered routing the failure through the ResultCallback so the screen gets an error callback instead. But the only path to the callback here is HttpResultSubscriber with a real request code. Faking a network failure under 300003 or 300004 would make a programming mistake look like a server problem. Returning quietly is worse still: the category screen would wait forever with nothing to show.

For a non-null bean nothing changes. The same Flowable is created, cmdSeq and categoryId go into the map, the same request codes and showLoading false go to the subscriber, and the subscriber joins the disposable. The category screens pass a request object they build themselves, so they keep working as they do today. The doc comment on getCategoryBooks should mention the rejection. getSpecialCategoryBooks has no doc comment, so I give it a short one saying the same. A test should pin down the exception type and message for a null bean, and that the ListCompositeDisposable gains no entry in that case.

For example, getCategoryBooks(context, disposables, callback, null) now ends in a NullPointerException at the cmdSeq read, after the Flowable is made. With the check it throws IllegalArgumentException("getCategoryBooks requires a non-null BookStoreSortBookListRequest") before touching the service. getSpecialCategoryBooks with null likewise gets "getSpecialCategoryBooks requires a non-null SpecialCateboryBookListRequest".

@@ -67,9 +67,13 @@
 
     /**
      * The caller supplies the bean. categoryId is read through getCategory1, and the loading
-     * indicator is always off.
+     * indicator is always off. A null bean is rejected with an IllegalArgumentException before
+     * any request is built.
      */
     public void getCategoryBooks(Context context, ListCompositeDisposable listCompositeDisposable, ResultCallback resultCallback, BookStoreSortBookListRequest bookStoreSortBookListRequest) {
+        if (bookStoreSortBookListRequest == null) {
+            throw new IllegalArgumentException("getCategoryBooks requires a non-null BookStoreSortBookListRequest");
+        }
         Flowable<HttpResult<MainListDataBean<BookInfoBean>>> categoryBookList = createService(BookStoreService.class).getCategoryBookList(bookStoreSortBookListRequest);
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", bookStoreSortBookListRequest.cmdSeq);
@@ -118,7 +122,14 @@
         listCompositeDisposable.add(httpResultSubscriber);
     }
 
+    /**
+     * The caller supplies the bean. A null bean is rejected with an IllegalArgumentException
+     * before any request is built.
+     */
     public void getSpecialCategoryBooks(Context context, ListCompositeDisposable listCompositeDisposable, ResultCallback resultCallback, SpecialCateboryBookListRequest specialCateboryBookListRequest) {
+        if (specialCateboryBookListRequest == null) {
+            throw new IllegalArgumentException("getSpecialCategoryBooks requires a non-null SpecialCateboryBookListRequest");
+        }
         Flowable<HttpResult<MainListDataBean<BookInfoBean>>> specialCategoryBookList = createService(BookStoreService.class).getSpecialCategoryBookList(specialCateboryBookListRequest);
         HashMap hashMap = new HashMap();
         hashMap.put("cmdSeq", specialCateboryBookListRequest.cmdSeq);
